The row icons drift out of step with the preview player. When a track plays to its end, its row keeps the "playing" state because nothing reacts to the end of playback. A later tap on that row then restarts the audio but flips the row to "not playing", so the icon is the opposite of what is heard. Icons should follow what the player is actually doing. When a preview finishes, every row should go back to the play icon, and tapping that row again should replay it with the correct icon.

Today the listener decides what a tap means by comparing the tapped position with the adapter's playingPosition. A different row loads the track with stop, reset, setDataSource, prepare and start. The same row calls pause when isPlaying is true and start otherwise. After that, a loop clears the playing flag on every other item and toggles the flag on the tapped item. The adapter is notified and playingPosition records the tap.

The weakness is the toggle. It assumes that the flag and the player never disagree before the tap, and that each tap flips the player between playing and paused. That holds only while the user is the only one changing the player's state. A preview that plays to its end also changes the state, and nothing in this file notices it. The player moves to its completed state with isPlaying false, but the item's playing flag stays true, so the row probably keeps drawing the pause icon.

Here is an example. playingPosition is 2 and the user taps row 5. The track loads and starts, and the loop sets row 5's flag to true. The track then runs out. Row 5's flag is still true. The user taps row 5 again: clickedPosition equals playingPosition, isPlaying is false, so start is called. From the completed state that replays the track from the beginning. Then the loop sees the flag is true and sets it to false. The audio plays while the row shows the play icon. Every later tap on that row stays inverted until another row is tapped or loading fails.

Two things are needed to fix this. First, the flag should be derived rather than toggled. After the load, pause or start, the tapped item's flag should equal mediaPlayer.isPlaying(), and every other item should be false. Then a stale flag cannot carry its error into the next tap. In the example, the replay tap sets row 5 to true because the player is playing. A tap that pauses sets it to false. A normal pause and resume sequence on a loaded track gives the same flags as the toggle did. Second, the end of playback should clear the flags. I will attach a MediaPlayer.OnCompletionListener each time a track is loaded, right after prepare and before start. It clears every flag and calls notifyDataSetChanged on the activity's adapter, so all rows show the play icon once the preview ends.

I keep playingPosition unchanged on completion. If I reset it to -1, the next tap on the finished row would reload the file from scratch. Leaving it lets the existing same-row branch call start, which replays from the beginning in the completed state, and the derived flag then marks the row as playing. A tap on another row still goes through stop and reset, which is allowed from the completed state.

The listener is registered on every load rather than once. This file has no hook that runs once per player, and registering again after reset simply replaces the previous listener with an equal one. Completion fires only for the current data source, so a listener left over from an earlier track cannot clear flags for a new one. In the failure path, reset leaves no source that could complete.

The catch block's loop that clears every flag and notifies the adapter is the same work the completion listener needs. I am moving it into a small static helper that both use. The catch block keeps its reset and its playingPosition of -1 exactly as before. The flag-setting loop becomes a second helper that takes the position and the observed playing state. The listener is built by a static factory that takes the activity as a final parameter, which also keeps the anonymous class from depending on effectively-final locals. This needs an import of android.media.MediaPlayer. The class header comment currently says the flags are "updated" after a tap; it has to describe flags taken from the player's state and the clearing on completion. The catch comment about the rows showing the play icon still holds, and so does the comment that playingPosition is reached only on success.

Nothing visible to callers changes. The adapter still constructs the listener with itself, the position and the view holder. The public fields and constructor stay as they are, and selectedPosition is still set before playback is attempted.

A test should pin down four things. After a load, the tapped item's flag is true and every other flag is false. Pause and resume taps on the same row move the flag to false and back to true. Letting the track complete, or firing the registered completion listener by hand, clears every flag and notifies the adapter. A tap on the same row after completion leaves that row's flag true while the player is playing. A failed load should still leave every flag false and playingPosition at -1.

@@ -2,11 +2,14 @@
  * Handles a tap on a row's play area by playing, pausing or resuming a preview on the picker's
  * shared MediaPlayer. It keeps each item's playing flag, and so each row's icon, in step with the
  * player. A tap on a row other than the adapter's playingPosition loads that track, while a tap on
- * the same row toggles between pause and start. Then the flags are updated and the adapter is
- * notified so that every row rebinds, and the tapped position is recorded as playingPosition.
+ * the same row toggles between pause and start. Then the flags are set from the player's actual
+ * state and the adapter is notified so that every row rebinds, and the tapped position is recorded
+ * as playingPosition. When a loaded track plays to its end, every flag is cleared so no row keeps
+ * showing the pause icon.
  */
 package com.synorio.audioplayer;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -56,15 +59,15 @@
                 }
                 // prepare is synchronous, so the tap waits until the track is ready before start.
                 audioPickerActivity.mediaPlayer.prepare();
+                // Clear the icons when this track finishes, so a finished preview does not look
+                // like it is still playing.
+                audioPickerActivity.mediaPlayer.setOnCompletionListener(completionListener(audioPickerActivity));
                 audioPickerActivity.mediaPlayer.start();
             } catch (Exception unused) {
                 // On any failure the player is reset and every flag is cleared, so all rows show
                 // the play icon.
                 audioPickerActivity.mediaPlayer.reset();
-                for (int i = 0; i < audioPickerActivity.audioItems.size(); i++) {
-                    audioPickerActivity.audioItems.get(i).playing = false;
-                }
-                audioPickerActivity.adapter.notifyDataSetChanged();
+                clearAllPlaying(audioPickerActivity);
                 // No track is loaded, so the next click on any row loads it afresh.
                 this.adapter.playingPosition = -1;
                 return;
@@ -74,18 +77,38 @@
         } else {
             audioPickerActivity.mediaPlayer.start();
         }
-        // Toggle the clicked item's playing flag and clear it on all others
-        for (int i = 0; i < audioPickerActivity.audioItems.size(); i++) {
-            if (clickedPosition != i) {
-                audioPickerActivity.audioItems.get(i).playing = false;
-            } else if (!audioPickerActivity.audioItems.get(i).playing) {
-                audioPickerActivity.audioItems.get(i).playing = true;
-            } else {
-                audioPickerActivity.audioItems.get(i).playing = false;
-            }
-        }
-        audioPickerActivity.adapter.notifyDataSetChanged();
+        // Take the clicked item's playing flag from the player itself rather than toggling it,
+        // so a flag left stale by a finished track cannot invert the icon; clear all others.
+        markPlaying(audioPickerActivity, clickedPosition, audioPickerActivity.mediaPlayer.isPlaying());
         // Reached only when playback did not fail, since the catch above returns early.
         this.adapter.playingPosition = this.position;
     }
+
+    // Clears every item's playing flag and rebinds the rows, so all of them show the play icon.
+    private static void clearAllPlaying(AudioPickerActivity audioPickerActivity) {
+        for (int i = 0; i < audioPickerActivity.audioItems.size(); i++) {
+            audioPickerActivity.audioItems.get(i).playing = false;
+        }
+        audioPickerActivity.adapter.notifyDataSetChanged();
+    }
+
+    // Marks only the given row as playing, and only when the player really is playing, then
+    // rebinds the rows.
+    private static void markPlaying(AudioPickerActivity audioPickerActivity, int position, boolean playing) {
+        for (int i = 0; i < audioPickerActivity.audioItems.size(); i++) {
+            audioPickerActivity.audioItems.get(i).playing = (i == position) && playing;
+        }
+        audioPickerActivity.adapter.notifyDataSetChanged();
+    }
+
+    // Registered for each loaded track. When it plays to its end the icons go back to play, while
+    // playingPosition is kept so the next tap on that row starts it again from the beginning.
+    private static MediaPlayer.OnCompletionListener completionListener(final AudioPickerActivity audioPickerActivity) {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                clearAllPlaying(audioPickerActivity);
+            }
+        };
+    }
 }
